The command registration helpers accept whatever names and permission levels they are given. An empty base command, one containing spaces, an empty argument name, two arguments with the same name, or a permission level outside the usual range all register without complaint. The mistake then shows up only when the registration event fires, far from the call that caused it, or never shows up at all as a command that misbehaves. Such mistakes should be rejected right away at the offending registration call, with a message naming the command. Valid registrations must keep working exactly as they do now.

Every public register method that takes a permission level, and registerPlayer, hands its parameters straight into a lambda passed to CommandRegistrationCallback.EVENT.register. Nothing is checked when register is called. The class comment says this itself: the tree is built when the event fires, not when register is called. Any problem with the parameters therefore surfaces, if it surfaces at all, inside the dispatcher callback. At that point the stack no longer points at the feature that made the bad call.

Several inputs are plainly wrong for what this class does. A null or empty baseCommand gives a literal node nobody can sensibly type after the slash. A baseCommand with whitespace in it works against the space Brigadier uses to separate a literal from its arguments, so suggestions and usage text for it are probably broken even if a full exact match might still parse. A null or empty argument name gives a node the handler cannot meaningfully read back.

The two-argument overload has a sharper problem. Brigadier stores parsed argument values by name. If argument1 and argument2 are equal, the second value overwrites the first, and the handler reading that name gets only the second word. Take register("warp", "from", "from", provider, cmd) and the input "/warp a b". Today it registers fine, and the handler asking for "from" gets "b". The first word is silently lost. This needs a distinct-names check, and only that overload has two names that can collide.

Permission levels are the last gap. The javadoc describes 0 as "no op required", and hasPermissionLevel just wraps the source check. A negative level or a very large one is accepted as is and quietly produces a command that everyone or no one can use. That is almost certainly a typo rather than intent. I plan to accept only levels 0 through 4, and I will name those bounds as private constants so the message and the check share one source.

I want the checks to run synchronously in the register methods, before the listener is added, and to throw IllegalArgumentException. The alternative the code suggests is to validate inside the lambda. That would still fail late, and once per event firing. Another option is to silently sanitise, such as trimming the name or clamping the level, but that hides the caller's mistake and could register a command under a name the author never meant. Failing fast at startup with the command name in the message is the most useful behaviour for a helper that features call once during initialisation.

The checks belong in the overloads that actually build the tree: register with a permission level and no argument, the single-argument and two-argument overloads with a permission level, and registerPlayer. The convenience overloads without a level delegate with 0, so they are covered by the overloads they call. registerPlayer applies no permission level, so it only needs the literal and argument-name checks. For the two-argument case the individual name checks run first, so the equals comparison never sees null. I will keep the check helpers private so the public surface of the class does not change. I will also add a sentence to the class comment saying parameters are checked at the call even though the tree is built later. Otherwise the comment reads as though nothing happens at registration time.

For register("back", BackCommand::run), nothing changes. "back" is a non-empty single word, and the delegated level 0 is within 0 through 4. The listener is registered exactly as before, and the resulting tree is identical. The same holds for every valid call. The new code only adds guards ahead of the existing event registration and leaves the builder chains untouched.

With the new lines, the duplicate-name example throws at the register call with "Arguments of 'warp' must have distinct names, both are 'from'". A call like register("back", 5, cmd) currently registers a command gated at level 5. With the change it throws "Permission level for 'back' must be between 0 and 4, got 5". register("my warp", cmd) throws "Base command must be a single word: 'my warp'", and register("", cmd) throws "Base command must not be empty".

Edge cases to weigh: the whitespace scan uses Character.isWhitespace, so tabs and newlines are rejected as well as spaces. The bounds 0 and 4 themselves are accepted, since the comparison is strictly less than the minimum or strictly greater than the maximum. Argument names are only checked for emptiness, not whitespace. Brigadier shows them inside angle brackets in usage text, and the handler reads them back by the same string, so a spaced name is odd but not broken. I do not want to reject something that works.

Tests should cover several things. Each public overload should throw IllegalArgumentException for an empty base command and for one containing a space. The argument overloads should reject an empty argument name. The two-argument overload should reject equal names but accept distinct ones. Levels -1 and 5 should be rejected, while 0 and 4 are accepted. In every rejected case, no listener should be added to the registration event. A valid call such as the one for "back" should still add exactly one listener and produce the same tree as today.

@@ -14,6 +14,8 @@
 /**
  * Static helpers for Brigadier commands. Each call adds a listener to the Fabric registration
  * event, so the command tree is built whenever that event fires, not when register is called.
+ * The names and permission level passed in are still checked right away, so a malformed
+ * registration throws IllegalArgumentException at the call instead of failing later.
  */
 public class CommandRegistry {
     private CommandRegistry() {}
@@ -23,6 +25,44 @@
      */
     private static Predicate<class_2168> hasPermissionLevel(int permissionLevel) {
         return serverCommandSource -> serverCommandSource.method_9259(permissionLevel);
+    }
+
+    /** Lowest accepted permission level, meaning no op is required. */
+    private static final int MIN_PERMISSION_LEVEL = 0;
+    /** Highest accepted permission level. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    /**
+     * Rejects a base command that is empty or contains whitespace, since players type it as one word.
+     */
+    private static void checkLiteral(String baseCommand) {
+        if (baseCommand == null || baseCommand.isEmpty()) {
+            throw new IllegalArgumentException("Base command must not be empty");
+        }
+        for (int i = 0; i < baseCommand.length(); i++) {
+            if (Character.isWhitespace(baseCommand.charAt(i))) {
+                throw new IllegalArgumentException("Base command must be a single word: '" + baseCommand + "'");
+            }
+        }
+    }
+
+    /**
+     * Rejects an empty argument name, which the handler could not read back.
+     */
+    private static void checkArgumentName(String baseCommand, String argument) {
+        if (argument == null || argument.isEmpty()) {
+            throw new IllegalArgumentException("Argument name for '" + baseCommand + "' must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a permission level outside the accepted range.
+     */
+    private static void checkPermissionLevel(String baseCommand, int permissionLevel) {
+        if (permissionLevel < MIN_PERMISSION_LEVEL || permissionLevel > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException("Permission level for '" + baseCommand + "' must be between "
+                + MIN_PERMISSION_LEVEL + " and " + MAX_PERMISSION_LEVEL + ", got " + permissionLevel);
+        }
     }
 
     /**
@@ -42,6 +82,8 @@
      * @param command         The command to execute.
      */
     public static void register(String baseCommand, int permissionLevel, Command<class_2168> command) {
+        checkLiteral(baseCommand);
+        checkPermissionLevel(baseCommand, permissionLevel);
         // A bare literal with no arguments. Typing anything after the base command fails to parse.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> 
             dispatcher.register(class_2170
@@ -75,6 +117,9 @@
     public static void register(String baseCommand, String argument, int permissionLevel,
                                SuggestionProvider<class_2168> suggestionProvider,
                                Command<class_2168> command) {
+        checkLiteral(baseCommand);
+        checkArgumentName(baseCommand, argument);
+        checkPermissionLevel(baseCommand, permissionLevel);
         // StringArgumentType.string() reads one word or a quoted phrase. The handler reads it back
         // by the same argument name. The base command alone has no executes, so the argument is
         // required.
@@ -114,6 +159,15 @@
     public static void register(String baseCommand, String argument1, String argument2, int permissionLevel,
                                SuggestionProvider<class_2168> suggestionProvider,
                                Command<class_2168> command) {
+        checkLiteral(baseCommand);
+        checkArgumentName(baseCommand, argument1);
+        checkArgumentName(baseCommand, argument2);
+        // Values are stored by argument name, so equal names would let the second overwrite the first.
+        if (argument1.equals(argument2)) {
+            throw new IllegalArgumentException("Arguments of '" + baseCommand + "' must have distinct names, both are '"
+                + argument1 + "'");
+        }
+        checkPermissionLevel(baseCommand, permissionLevel);
         // Both arguments share one suggestion provider, so it must suit either position. Only the
         // second node executes, so a command with zero or one argument is reported as incomplete.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> 
@@ -138,6 +192,8 @@
     public static void registerPlayer(String baseCommand, String argument,
                                       SuggestionProvider<class_2168> suggestionProvider,
                                       Command<class_2168> command) {
+        checkLiteral(baseCommand);
+        checkArgumentName(baseCommand, argument);
         // Unlike the other overloads, no permission level is applied. The requirement sits on the
         // argument node, not the base literal. The base alone cannot run, so the player argument
         // is required.
